The item page result fails as a whole when any one of its data sources errors. A dropped connection while fetching breadcrumbs, finance links or floor plans takes the ad down with it, even though an unsuccessful HTTP response from the same source only leaves a field empty.

Treat everything except the ad content and the company profile as supplementary, for every ad type. A supplementary source should be tried twice, and if it still errors its field should be empty, as for an unsuccessful response, with the failure logged. Errors from the ad content or the company profile must still fail the result.

The page is one Single built by zipping several requests, and a zip succeeds only when every source succeeds. In the present code the combiners pass each Retrofit response through bodyOrNull, so a 500 from the finance service gives a null field. A timeout from that same service is an error in the stream, though, and it never reaches the combiner. The two failures mean the same to the user, yet one costs a section and the other costs the page.

The existing retry(1) calls show that somebody cared about flaky sources, but they only soften the problem. They sit on the neighbourhood, loan calculator, finance, floor plan and letting profile requests. Breadcrumbs and the new construction details have none, and the neighbourhood request for a unit ad's project has none either. After the second error, even the retried sources still fail the whole zip.

So I need a line between required and supplementary data. The ad view or the object results are the ad itself, and a page without them has nothing to show, so their errors must keep propagating. For breadcrumbs, new construction details, neighbourhood, loan profile, finance links, floor plans and the letting profile, the combiners already produce null when the response is unsuccessful. Whoever consumes the result therefore already has to cope with those nulls, and I am not introducing a new state.

The company profile is the doubtful case. It does not arrive as a Response, and two combiners read companyProfileModels.contentModel directly to fill RealestateData. I have no value in this code that stands for a missing profile, and whether RealestateData accepts a null there would have to be checked elsewhere. I keep it required, which is also the conservative choice.

The obvious tool is onErrorReturn, but RxJava 2 does not allow null as an emitted value, so I cannot turn an error into a plain null. Returning an artificial Response.error would work in principle, but it needs an invented status code and a response body, and it would make a lost connection look like an answer from the server. A small wrapper named Supplement, with one nullable data property, says exactly what the combiner needs to know.

I considered putting onErrorReturn on the finished zip instead. That is too late, because the results that did arrive are gone by then and the ad would have to be fetched again. The guard has to sit on each source before it enters a zip, so that the zip always receives one item from every supplementary source.

One private extension, supplementary, therefore does three things in order: it retries once, reads the response into a Supplement, and replaces a remaining error with an empty Supplement. The read step is passed in as a lambda, which keeps bodyOrNull as the single rule for unsuccessful responses. It also lets the compiler infer the body type from each service, so I need not spell those types out. Each service gets a short builder function on top of it, and no branch can then forget the guard.

Take ad id 42 in the last fallback branch, which zips object results with breadcrumbs. Suppose object results arrive with status 200 and the breadcrumbs request throws an IOException. Under the present lines the Single emits that IOException and the object results are discarded. Under the new lines the breadcrumbs request is subscribed a second time, and if it throws again, the Single emits a CompositeResult with objectResults filled and breadcrumbListData null. If the object results request throws instead, the Single errors both before and after.

External letting ads need the same care in their second stage. Today the first stage may succeed completely, and then two errors from getProfile inside flatMap throw the whole result away. With the guard, the inner Single emits an empty Supplement, and the rebuilt CompositeResult keeps adViewData, breadcrumbs, neighbourhood and floor plans with lettingExternalProfile null. The ownership flag is still computed from the ad view of the first stage, in the same way.

Floor plans go through getFloorPlans, which takes a nullable list of strings. When the floor plan source fails, floorPlanResult is null and so is floorPlanResult?.uris, which is the very input an unsuccessful response already gives. The comment in that combiner says this yields an empty list when the ad has images, and that stays true. I only extend it to mention the new cause.

In the unit branch, the project's neighbourhood request now uses the same builder with the project id, so it gains the retry it lacks. That branch also creates its own new construction request for the same adId as the shared one, and I use the shared Single there, because both must now carry the same guard. The project's company profile stays a plain required request. The zip that combines the ad view with breadcrumbs through an explicit BiFunction names the Response types, so it has to change anyway. I write it as Singles.zip like its neighbours, which leaves two imports unused, and those go as well.

Swallowing an error silently would make a broken service hard to notice, since the page would simply look thinner. The guard therefore logs the source name and the throwable with NmpLog.i, the same call the method already uses for the ad id and type. The cost is that a programming or parsing error inside a supplementary stream no longer surfaces as a failed page, and the log line is what remains of it. I accept that for data the page can do without.

For callers, the method signature and the constructor are unchanged, so the module that constructs CompositeResultUseCase and the presenter that receives it compile as before. What they notice is that the Single succeeds in cases where it used to error, with null in the affected fields. A page may also wait for a second attempt at breadcrumbs or new construction details. That wait happens only after an error, and the alternative was no page at all.

Tests should use stubbed services that count subscriptions. For each branch, one supplementary source at a time should error, and the result should still arrive with only that source's fields empty and exactly two subscriptions to it. A source that errors once and then succeeds should fill its field. Errors from the ad view, the object results and the company profile should still reach the subscriber. The letting case deserves its own test, because its guarded request sits inside flatMap, and so does the unit case, which should request the neighbourhood with the project id.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for a real estate item page as one Single, choosing from the ad type string
  * which backend requests to combine. createCompositeResultObservable creates the request Singles,
- * and then a nested decision on the ad type picks a zip of some of them. Each zip's combiner
- * passes every Retrofit response through bodyOrNull and builds a CompositeResult. The is-checks
+ * and then a nested decision on the ad type picks a zip of some of them. The ad content and the
+ * company profile are required, and an error from them fails the page. All other sources are
+ * supplementary: they enter the zips as a Supplement, which is empty when the source failed. Each
+ * zip's combiner builds a CompositeResult from what arrived. The is-checks
  * classify the type string, and their order in the when blocks decides which branch wins. Unit ads
  * and external letting ads take two stages, because a later request needs data from an earlier
  * one.
@@ -17,11 +19,9 @@
 import com.oblera.nmp.realestate.itempage.letting.service.LettingExternalService
 import com.oblera.nmp.realestate.itempage.newconstruction.NewConstructionService
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Singles
 import no.fenrivex.android.Feature
 import no.fenrivex.authdata.SpidInfo
-import no.fenrivex.breadcrumbs.AdBreadcrumbListData
 import no.fenrivex.breadcrumbs.BreadcrumbsService
 import no.fenrivex.finance.FinanceService
 import no.fenrivex.nam2data.AdTypes
@@ -46,6 +46,13 @@
     return adViewData?.ad?.images?.filter { imageInfo -> reductionList.any { imageInfo.uri.endsWith(it) } }
         ?.map { imageInfo -> GalleryData(imageInfo.uri, imageInfo.height?.toIntOrNull(), imageInfo.width?.toIntOrNull(), imageInfo.description) }
 }
+
+/**
+ * What a supplementary source contributed to the page. data is null when the source errored, when
+ * its response was unsuccessful and when a successful response had no body. The wrapper is needed
+ * because a Single cannot emit null itself.
+ */
+private class Supplement<T : Any>(val data: T?)
 
 /**
  * Holds the services the page draws on. spidInfo is read only to decide whether the current user
@@ -66,30 +73,30 @@
 ) {
 
     /**
-     * Emits one CompositeResult for the ad. Inside a zip, an unsuccessful HTTP response only
-     * leaves its field null through bodyOrNull. An error emitted by any zipped Single fails the
-     * whole result, and sources with retry(1) are resubscribed once before that happens.
+     * Emits one CompositeResult for the ad. An unsuccessful HTTP response only leaves its field
+     * null through bodyOrNull. An error from the ad view, the object results or the company
+     * profile fails the whole result. Every other source is supplementary: it is resubscribed once
+     * after an error, and if it errors again its field is left null just as for an unsuccessful
+     * response.
      */
     fun createCompositeResultObservable(adId: Long, url: String, adType: String): Single<CompositeResult> {
         NmpLog.i(this, "AdId: $adId, AdType: $adType")
 
         // These Singles are shared by the branches below, and each branch zips only the ones it
-        // needs.
+        // needs. The first three are required, so an error from one of them fails every branch
+        // that zips it.
         var adViewDataObservable = nam2Service.getAdViewWithResponse(adId)
         var adResultsObservable = objectPageService.getObjectResults(url)
-        var breadcrumbsObservable = breadcrumbsService.getAdBreadcrumbs(adId)
-        val newConstructionObservable = newConstructionService.getNewConstructionResult(adId)
         val companyProfileModelsSingle = companyProfileModelsUseCase.get(adId)
-        // The neighbourhood, loan calculator, finance and floor plan requests are retried once on
-        // error. The unit branch builds its own neighbourhood request, without retry.
-        val neighbourhoodObservable = neighbourhoodService.getNeighborhoodProfile(adId.toString()).retry(1)
-        val loanCalculatorObservable = loanCalculatorService.getLoanProfile(
-            adId.toString()
-        ).retry(1)
-
-        var financeLinksDataSingle = financeLinksService.getFinanceLinks(adId).retry(1)
-
-        var floorPlanServiceSingle = floorPlanService.get(adId).retry(1)
+
+        // The rest are supplementary and never error. The unit branch builds its own neighbourhood
+        // request, because it asks for the project instead of the ad.
+        val breadcrumbsObservable = breadcrumbsSupplement(adId)
+        val newConstructionObservable = newConstructionSupplement(adId)
+        val neighbourhoodObservable = neighbourhoodSupplement(adId.toString())
+        val loanCalculatorObservable = loanCalculatorSupplement(adId)
+        val financeLinksDataSingle = financeLinksSupplement(adId)
+        val floorPlanServiceSingle = floorPlanSupplement(adId)
 
         // Branch order matters. A type accepted by hasRealestateCompanyProfile is handled entirely
         // in the first block, and inside that block the development check runs before the Nam2,
@@ -111,20 +118,17 @@
                                         // the Single errors.
                                         val ad = responseData?.ad
                                         if (ad is RealEstateDevelopmentUnitAdResponse) {
-                                            val unitNewConstructionObservable =
-                                                newConstructionService.getNewConstructionResult(
-                                                    adId
-                                                )
                                             // Unit ads take company profile and neighbourhood from their project
                                             val projectCompanyProfileObservable =
                                                 companyProfileModelsUseCase.get(ad.projectId)
 
-                                            val projectNeighbourhoodObservable = neighbourhoodService.getNeighborhoodProfile(ad.projectId.toString())
+                                            val projectNeighbourhoodObservable =
+                                                neighbourhoodSupplement(ad.projectId.toString())
                                             // The ad view is already loaded, so only the five
                                             // remaining requests are zipped. objectResults,
                                             // realestateData and floorPlan stay null.
                                             Singles.zip(
-                                                unitNewConstructionObservable,
+                                                newConstructionObservable,
                                                 breadcrumbsObservable,
                                                 projectCompanyProfileObservable,
                                                 projectNeighbourhoodObservable,
@@ -136,11 +140,11 @@
                                                 financeLinksData ->
                                                 CompositeResult(
                                                     adViewData = adViewData.bodyOrNull(),
-                                                    breadcrumbListData = breadcrumbs.bodyOrNull(),
-                                                    newConstructionAdDetail = newConstruction.bodyOrNull(),
+                                                    breadcrumbListData = breadcrumbs.data,
+                                                    newConstructionAdDetail = newConstruction.data,
                                                     companyProfileModels = companyProfileModels,
-                                                    financeData = financeLinksData.bodyOrNull(),
-                                                    neighborhoodProfile = neighborhoodProfile.bodyOrNull()
+                                                    financeData = financeLinksData.data,
+                                                    neighborhoodProfile = neighborhoodProfile.data
                                                 )
                                             }
                                         } else {
@@ -173,11 +177,11 @@
                                     financeLinksData ->
                                     CompositeResult(
                                         adViewData = adViewData.bodyOrNull(),
-                                        breadcrumbListData = breadcrumbs.bodyOrNull(),
-                                        newConstructionAdDetail = newConstruction.bodyOrNull(),
+                                        breadcrumbListData = breadcrumbs.data,
+                                        newConstructionAdDetail = newConstruction.data,
                                         companyProfileModels = companyProfileModels,
-                                        neighborhoodProfile = neighborhoodProfile.bodyOrNull(),
-                                        financeData = financeLinksData.bodyOrNull()
+                                        neighborhoodProfile = neighborhoodProfile.data,
+                                        financeData = financeLinksData.data
                                     )
                                 }
                             }
@@ -199,10 +203,10 @@
                                     financeLinksData ->
                                     CompositeResult(
                                         objectResults = adResults.bodyOrNull(),
-                                        breadcrumbListData = breadcrumbs.bodyOrNull(),
-                                        newConstructionAdDetail = newConstruction.bodyOrNull(),
+                                        breadcrumbListData = breadcrumbs.data,
+                                        newConstructionAdDetail = newConstruction.data,
                                         companyProfileModels = companyProfileModels,
-                                        financeData = financeLinksData.bodyOrNull()
+                                        financeData = financeLinksData.data
                                     )
                                 }
                             }
@@ -227,11 +231,12 @@
                             neighborhoodProfile,
                             loanProfile,
                             financeLinksData,
-                            floorPlanResponse ->
+                            floorPlans ->
                             val adViewDataActual = adViewData.bodyOrNull()
-                            // floorPlanResult is null on a failed response. getFloorPlans then
-                            // gets a null list and returns an empty list when the ad has images.
-                            val floorPlanResult = floorPlanResponse.bodyOrNull()
+                            // floorPlanResult is null when the source errored or its response was
+                            // unsuccessful. getFloorPlans then gets a null list and returns an
+                            // empty list when the ad has images.
+                            val floorPlanResult = floorPlans.data
 
                             // getFloorPlans runs twice with the same inputs, so the top-level
                             // floorPlan and the one inside RealestateData hold equal lists.
@@ -239,16 +244,16 @@
                             // through bodyOrNull, and its contentModel is read directly.
                             CompositeResult(
                                 adViewData = adViewDataActual,
-                                breadcrumbListData = breadcrumbs.bodyOrNull(),
+                                breadcrumbListData = breadcrumbs.data,
                                 companyProfileModels = companyProfileModels,
                                 realestateData = RealestateData(
                                     adViewData = adViewDataActual,
                                     contentData = companyProfileModels.contentModel,
                                     companyProfileModels = companyProfileModels,
-                                    breadcrumbListData = breadcrumbs.bodyOrNull(),
-                                    financeLinksData = financeLinksData.bodyOrNull(),
-                                    neighborhoodProfile = neighborhoodProfile.bodyOrNull(),
-                                    loanCalculatorData = loanProfile.bodyOrNull(),
+                                    breadcrumbListData = breadcrumbs.data,
+                                    financeLinksData = financeLinksData.data,
+                                    neighborhoodProfile = neighborhoodProfile.data,
+                                    loanCalculatorData = loanProfile.data,
                                     floorPlan = getFloorPlans(adViewDataActual, floorPlanResult?.uris)
                                 ),
                                 floorPlan = getFloorPlans(adViewDataActual, floorPlanResult?.uris)
@@ -272,18 +277,18 @@
                             financeLinksData,
                             floorPlans ->
                             val adViewDataActual = adViewData.bodyOrNull()
-                            val floorPlansResult = floorPlans.bodyOrNull()
+                            val floorPlansResult = floorPlans.data
                             CompositeResult(
                                 adViewData = adViewDataActual,
-                                breadcrumbListData = breadcrumbs.bodyOrNull(),
+                                breadcrumbListData = breadcrumbs.data,
                                 companyProfileModels = companyProfileModels,
-                                financeData = financeLinksData.bodyOrNull(),
+                                financeData = financeLinksData.data,
                                 realestateData = RealestateData(
                                     adViewData = adViewDataActual,
                                     contentData = companyProfileModels.contentModel,
                                     companyProfileModels = companyProfileModels,
-                                    breadcrumbListData = breadcrumbs.bodyOrNull(),
-                                    financeLinksData = financeLinksData.bodyOrNull(),
+                                    breadcrumbListData = breadcrumbs.data,
+                                    financeLinksData = financeLinksData.data,
                                     neighborhoodProfile = null,
                                     loanCalculatorData = null,
                                     floorPlan = getFloorPlans(adViewDataActual, floorPlansResult?.uris)
@@ -304,32 +309,33 @@
                         ) { adViewData,
                             breadcrumbs,
                             neighborhoodProfile,
-                            floorPlanResponse ->
+                            floorPlans ->
                             val adViewDataActual = adViewData.bodyOrNull()
-                            val floorPlanResult = floorPlanResponse.bodyOrNull()
+                            val floorPlanResult = floorPlans.data
                             CompositeResult(
                                 adViewData = adViewDataActual,
-                                breadcrumbListData = breadcrumbs.bodyOrNull(),
-                                neighborhoodProfile = neighborhoodProfile.bodyOrNull(),
+                                breadcrumbListData = breadcrumbs.data,
+                                neighborhoodProfile = neighborhoodProfile.data,
                                 floorPlan = getFloorPlans(adViewDataActual, floorPlanResult?.uris)
                             )
                         }
 
                         // Rebuilds the result from the first stage and adds the letting profile.
-                        // If that request still errors after one retry, the whole Single errors.
+                        // If that request still errors after one retry, the first stage is kept and
+                        // only lettingExternalProfile is null.
                         nam2DataObservable
                             .flatMap { compositeResult ->
                                 // The letting profile request differs when the logged-in user owns the ad
                                 val currentUserIsOwner =
                                     compositeResult.adViewData?.meta?.ownerId == spidInfo.finnUserId
-                                val lettingProfileObservable = lettingExternalService.getProfile(adId, currentUserIsOwner).retry(1)
+                                val lettingProfileObservable = lettingProfileSupplement(adId, currentUserIsOwner)
                                 lettingProfileObservable
                                     .map { lettingProfile ->
                                         CompositeResult(
                                             adViewData = compositeResult.adViewData,
                                             breadcrumbListData = compositeResult.breadcrumbListData,
                                             neighborhoodProfile = compositeResult.neighborhoodProfile,
-                                            lettingExternalProfile = lettingProfile.bodyOrNull(),
+                                            lettingExternalProfile = lettingProfile.data,
                                             floorPlan = compositeResult.floorPlan
                                         )
                                     }
@@ -348,7 +354,7 @@
                             profileModels ->
                             CompositeResult(
                                 objectResults = adResults.bodyOrNull(),
-                                breadcrumbListData = breadcrumbs.bodyOrNull(),
+                                breadcrumbListData = breadcrumbs.data,
                                 companyProfileModels = profileModels
                             )
                         }
@@ -358,16 +364,12 @@
 
             // Without the company-profile block, a Nam2 ad gets only its ad view and breadcrumbs.
             isRealestateNam2(adType) -> {
-                adViewDataObservable.zipWith(breadcrumbsObservable, BiFunction<
-                        Response<out AdViewData?>,
-                        Response<out AdBreadcrumbListData?>,
-                        CompositeResult
-                        > { data, breadCrumbData ->
+                Singles.zip(adViewDataObservable, breadcrumbsObservable) { adViewData, breadcrumbs ->
                     CompositeResult(
-                        adViewData = data.bodyOrNull(),
-                        breadcrumbListData = breadCrumbData.bodyOrNull()
+                        adViewData = adViewData.bodyOrNull(),
+                        breadcrumbListData = breadcrumbs.data
                     )
-                })
+                }
             }
 
             isRealestateDevelopmentAd(adType) -> {
@@ -379,9 +381,9 @@
                 ) { adResults, breadcrumbs, newConstruction, financeLinksData ->
                     CompositeResult(
                         objectResults = adResults.bodyOrNull(),
-                        breadcrumbListData = breadcrumbs.bodyOrNull(),
-                        newConstructionAdDetail = newConstruction.bodyOrNull(),
-                        financeData = financeLinksData.bodyOrNull()
+                        breadcrumbListData = breadcrumbs.data,
+                        newConstructionAdDetail = newConstruction.data,
+                        financeData = financeLinksData.data
                     )
                 }
             }
@@ -389,11 +391,61 @@
             else -> {
                 // Any other type falls back to object results from the url plus breadcrumbs.
                 Singles.zip(adResultsObservable, breadcrumbsObservable) { adResults, breadcrumbs ->
-                    CompositeResult(objectResults = adResults.bodyOrNull(), breadcrumbListData = breadcrumbs.bodyOrNull())
+                    CompositeResult(objectResults = adResults.bodyOrNull(), breadcrumbListData = breadcrumbs.data)
                 }
             }
         }
     }
+
+    // One builder per supplementary source. Each request goes through supplementary, so none of
+    // these Singles can fail a zip.
+
+    private fun breadcrumbsSupplement(adId: Long) =
+        breadcrumbsService.getAdBreadcrumbs(adId)
+            .supplementary("breadcrumbs") { it.bodyOrNull() }
+
+    private fun newConstructionSupplement(adId: Long) =
+        newConstructionService.getNewConstructionResult(adId)
+            .supplementary("new construction") { it.bodyOrNull() }
+
+    /**
+     * Takes the id as a string because unit ads pass the id of their project instead of their own.
+     */
+    private fun neighbourhoodSupplement(id: String) =
+        neighbourhoodService.getNeighborhoodProfile(id)
+            .supplementary("neighbourhood profile") { it.bodyOrNull() }
+
+    private fun loanCalculatorSupplement(adId: Long) =
+        loanCalculatorService.getLoanProfile(adId.toString())
+            .supplementary("loan calculator") { it.bodyOrNull() }
+
+    private fun financeLinksSupplement(adId: Long) =
+        financeLinksService.getFinanceLinks(adId)
+            .supplementary("finance links") { it.bodyOrNull() }
+
+    private fun floorPlanSupplement(adId: Long) =
+        floorPlanService.get(adId)
+            .supplementary("floor plans") { it.bodyOrNull() }
+
+    private fun lettingProfileSupplement(adId: Long, currentUserIsOwner: Boolean) =
+        lettingExternalService.getProfile(adId, currentUserIsOwner)
+            .supplementary("letting profile") { it.bodyOrNull() }
+
+    /**
+     * Makes a request safe to zip with the ad content. An error is retried once. If the second
+     * attempt errors too, the failure is logged under the given source name and an empty
+     * Supplement is emitted in its place. read picks the data out of a response that did arrive.
+     */
+    private fun <R : Any, T : Any> Single<R>.supplementary(
+        source: String,
+        read: (R) -> T?
+    ): Single<Supplement<T>> =
+        retry(1)
+            .map { response -> Supplement<T>(read(response)) }
+            .onErrorReturn { throwable ->
+                NmpLog.i(this@CompositeResultUseCase, "Supplementary source failed: $source, $throwable")
+                Supplement<T>(null)
+            }
 
     /**
      * Matches exactly three business type strings, and the comparison is case sensitive.
